The glowerlay overlay leaves broken state behind when drawing fails partway. On pass 1 it turns off depth writes and texturing, switches the depth test to EQUAL and sets a flat overlay colour. If the wrapped parts throw, none of that is undone. The same happens when the player-model draw in renderPart throws: the parts of the shared player biped can stay hidden. Everything drawn afterwards then looks wrong, far from the real failure. Normal state should come back whether or not drawing succeeds, and the original exception should still reach the caller unchanged.

The overlay does its real work in two places. In `renderInternal`, on pass 1, it binds the default texture and then changes four pieces of global GL state. It calls `glDepthMask(false)`, `glDepthFunc(GL_EQUAL)` and `glDisable(GL_TEXTURE_2D)`, and it sets a flat colour with `SHRenderHelper.setGlColor(color.getRGB(), opacity)`. After that it runs the wrapped parts. Only then, in straight-line code, does it put the state back: `glColor4f(1, 1, 1, 1)`, `glEnable(GL_TEXTURE_2D)`, `glDepthFunc(GL_LEQUAL)` and `glDepthMask(true)`. In `renderPart`, outside hand rendering, it takes the `field_77109_a` biped from the entity's `RenderPlayer`. It calls `renderer.setupRenderLayers(biped, model.armorSlot)`, draws with `func_78088_a`, and then sets `field_78806_j` back to true on seven parts. The existing comment explains why: the biped belongs to the shared renderer, and other code uses it next.

Both of these restorations happen only on the success path. `runnable.run()` draws whatever the script wrapped, so it can throw like any other rendering code. If it does, the exception leaves `renderInternal` and GL keeps depth writes off, the EQUAL test, texturing off and the overlay colour. The comment beside the restore calls says they exist "so later draws see normal state". That promise breaks exactly when something has already gone wrong.

The result is a misleading symptom. Take a glowerlay with a red colour and opacity 0.5 whose wrapped part throws a `RuntimeException` during pass 1. Today the colour stays red at half alpha, depth writes stay off, depth is tested with GL_EQUAL and 2D textures stay disabled. Later geometry in the frame that is not exactly coplanar with existing pixels fails the EQUAL test. What does pass comes out untextured and tinted. So the visible damage shows up somewhere unrelated to the overlay, and the real cause is hard to trace.

The biped case is similar but lasts longer. The existing comment implies that `setupRenderLayers` probably changes `field_78806_j` on the parts depending on the armor slot, which is why they are all set back afterwards. Suppose it turns some parts off and then `func_78088_a` throws, or `setupRenderLayers` throws halfway through. Then the reset lines never run. The shared biped keeps those parts hidden, so the next ordinary player render probably draws a player with missing limbs or head. That state is not per-frame: it stays until something else happens to reset the flags.

The fix is to make the restoration unconditional with try/finally in both places. In `renderInternal` I keep `renderer.bindDefaultTexture(0)` and the three state changes ahead of the protected block, where they are now. The block starts at `setGlColor`, and the finally clause restores colour, texturing, depth function and depth mask in the same order as today. I move those four restore calls into a small private static helper, `restoreGlState`. The finally clause stays short, and the comment about restoring normal state moves with the calls it describes.

I am not catching the exception, logging it or wrapping it in another type. Any of those would change what the caller sees. A wrapped exception could also defeat whatever handling sits further up the render loop. With try/finally the same exception object, with the same type and message, still leaves `renderInternal`. The only difference is that GL is clean by then. For the same reason I do not swallow the failure to keep the overlay "working". A broken wrapped part should stay loud; it just should not damage every draw after it.

I also considered a more general fix. I could read the current depth mask, depth function and texture enable state first and restore exactly those values. That changes how the overlay behaves on success. Today it always returns to LEQUAL, mask on and texturing on, and later code may depend on that. It also does nothing for the failure case that is the real problem here. So the values restored stay exactly as today; only the timing changes.

In `renderPart`, the try block covers both `setupRenderLayers` and the `func_78088_a` draw. Either of them can leave the flags half-changed. The finally clause calls a second helper, `restoreBipedVisibility`, which sets `field_78806_j` to true on the same seven parts in the same order: `field_78116_c`, `field_78114_d`, `field_78115_e`, `field_78112_f`, `field_78113_g`, `field_78123_h` and `field_78124_i`. I keep the shared-renderer comment and extend it to mention the failure path. The `super.renderPart` call and the `RenderManager` lookup stay outside. If they throw, the biped has not been touched yet and there is nothing to undo. The hand branch only calls `func_78785_a` on `field_78112_f` and changes no flags, so it needs no guard.

A worked example for the biped: the armor slot is set up, some of the seven parts are turned off, and the draw then throws. Today those parts stay false on the shared biped after the exception. With the change, all seven are true before the exception leaves `renderPart`. When nothing throws, the observable result is identical to today: the same calls run in the same order, and finally adds nothing after a normal return.

There are a few edge cases. Passes other than 1 skip the whole block in `renderInternal` as before. A GL call inside the finally clause is very unlikely to throw. If it did, its exception would replace the original one, which is normal Java behaviour; I accept that rather than nest more handlers. The overlay's commit behaviour stays the same: `render()` still skips non-positive opacity, `shouldRenderLast` still reports opacity below 1, and the constructor still copies colour and opacity at commit time. The file header comment gets a sentence saying that state and part visibility are restored even when drawing throws, so it matches the new behaviour.

For tests, the biped side is the easiest to pin down. Build a `ModelBiped`, hide a few parts, and drive the draw path with code that throws. Check that the exception propagates unchanged and that all seven `field_78806_j` flags are true afterwards. The GL side needs a context. In a development client it can be checked by making a wrapped part throw on pass 1, then querying `GL_DEPTH_WRITEMASK`, `GL_DEPTH_FUNC` and `glIsEnabled(GL_TEXTURE_2D)` after catching the exception. They should report true, LEQUAL and enabled.

@@ -3,7 +3,8 @@
  * pass 1 only. It turns depth writes off and uses the GL_EQUAL depth test, so the colour lands
  * only on pixels already drawn at the same depth and the surface shape does not change. After the
  * base part drawing, renderPart also draws the player model of the entity's renderer when that
- * renderer is a RenderPlayer.
+ * renderer is a RenderPlayer. The GL state and the visibility of the shared player model's parts
+ * are put back even when drawing throws, and the exception still reaches the caller unchanged.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -80,16 +81,30 @@
                 glDepthFunc(GL_EQUAL);
                 glDisable(GL_TEXTURE_2D);
 
-                SHRenderHelper.setGlColor(color.getRGB(), opacity);
-                runnable.run();
-                // Resets the colour to opaque white, and the lines below restore texturing, LEQUAL
-                // depth and depth writes, so later draws see normal state.
-                glColor4f(1, 1, 1, 1);
+                try
+                {
+                    SHRenderHelper.setGlColor(color.getRGB(), opacity);
+                    runnable.run();
+                }
+                finally
+                {
+                    // Runs even when the wrapped parts throw, so a failed draw cannot leave depth
+                    // writes off, the EQUAL depth test on, texturing off or the overlay colour set
+                    // for everything drawn after it.
+                    restoreGlState();
+                }
+            }
+        }
 
-                glEnable(GL_TEXTURE_2D);
-                glDepthFunc(GL_LEQUAL);
-                glDepthMask(true);
-            }
+        private static void restoreGlState()
+        {
+            // Resets the colour to opaque white, and the lines below restore texturing, LEQUAL
+            // depth and depth writes, so later draws see normal state.
+            glColor4f(1, 1, 1, 1);
+
+            glEnable(GL_TEXTURE_2D);
+            glDepthFunc(GL_LEQUAL);
+            glDepthMask(true);
         }
 
         @Override
@@ -110,23 +125,34 @@
                 {
                     ModelBiped biped = ((RenderPlayer) render).field_77109_a;
 
-                    // setupRenderLayers is applied to the shared biped before drawing, using this
-                    // model's armor slot.
-                    renderer.setupRenderLayers(biped, model.armorSlot);
-                    biped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-                    // The biped belongs to the entity's shared renderer, so after the draw
-                    // field_78806_j is set back to true on each of these seven parts for whatever
-                    // uses the biped next.
-                    biped.field_78116_c.field_78806_j = true;
-                    biped.field_78114_d.field_78806_j = true;
-                    biped.field_78115_e.field_78806_j = true;
-                    biped.field_78112_f.field_78806_j = true;
-                    biped.field_78113_g.field_78806_j = true;
-                    biped.field_78123_h.field_78806_j = true;
-                    biped.field_78124_i.field_78806_j = true;
+                    try
+                    {
+                        // setupRenderLayers is applied to the shared biped before drawing, using
+                        // this model's armor slot.
+                        renderer.setupRenderLayers(biped, model.armorSlot);
+                        biped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    }
+                    finally
+                    {
+                        // The biped belongs to the entity's shared renderer, so after the draw, or
+                        // after setting up the layers or drawing throws partway, its parts are made
+                        // visible again for whatever uses the biped next.
+                        restoreBipedVisibility(biped);
+                    }
                 }
             }
         }
+
+        private static void restoreBipedVisibility(ModelBiped biped)
+        {
+            // field_78806_j is set back to true on each of these seven parts.
+            biped.field_78116_c.field_78806_j = true;
+            biped.field_78114_d.field_78806_j = true;
+            biped.field_78115_e.field_78806_j = true;
+            biped.field_78112_f.field_78806_j = true;
+            biped.field_78113_g.field_78806_j = true;
+            biped.field_78123_h.field_78806_j = true;
+            biped.field_78124_i.field_78806_j = true;
+        }
     }
 }
